When the account list is switched to its dimmed, disabled state, rows first created afterwards, for example by scrolling, still appear at full opacity and accept taps. Every row shown while the list is attached should match the current state, so no account can be picked while selection is blocked.

The adapter keeps a shared CompositeDisposable for its rows' bus subscriptions, but holds no record of the state those events announce. onBindViewHolder goes straight to choosing the holder kind and never sets the opacity or enabled flag of the row. A row therefore depends on having heard the event itself, and a holder that did not exist when the event went out has nothing to catch up from. This assumes the bus does not replay its last event to new subscribers, which is probably so but should be checked; if it does replay, the extra state is harmless.

I let the adapter follow the bus too, from onAttachedToRecyclerView, and remember the last EnabledStateEvent in a private field. Binding is the right moment to apply it, because a row passes through there before it is shown. Handing the state to each holder at creation would mean changing the holders' constructors, and rebinding the whole list on every event would be more work than the gap calls for. MainActivity only passes a list and an AccountCallback to the constructor, so nothing changes for it.

Take an event whose isEnabled() is true, followed by a scroll that creates a new row. Today binding leaves that row as inflated, normally at alpha 1f and clickable. With the remembered state it gets alpha 0.5f and isEnabled false. After an event with isEnabled() false, the same bind gives 1f and true. The naming reads backwards, but true is the value that dims.

Detaching clears the composite, so the adapter's subscription ends there along with the rows'. Events sent while detached are missed, and a stale true could leave the list blocked for good, so each attach resets the field to false before subscribing. An event sent before the first attach is still not picked up. A test should post a true event, create and bind a fresh holder and check both properties, then repeat with false, and finally check that a detach and reattach starts enabled.

@@ -26,8 +26,25 @@
     private val callBackAccountAdapter: AccountCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The rows' bus subscriptions, ended when the list lets the adapter go.
+    // The bus subscriptions of the adapter and its rows, ended when the list lets the adapter go.
     private val disposables = CompositeDisposable()
+
+    // Whether the last EnabledStateEvent asked for dimmed, disabled rows.
+    private var rowsDisabled = false
+
+    /**
+     * A row's own subscription hears only events sent after its holder was created, so the adapter
+     * follows the bus as well and onBindViewHolder gives new rows the current state. Events sent
+     * while detached are missed, so every attach starts over with enabled rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rowsDisabled = false
+        disposables.add(RxBus.getEvents().subscribe(Consumer { data ->
+            if (data is EnabledStateEvent) {
+                rowsDisabled = data.isEnabled()
+            }
+        }))
+    }
 
     /**
      * clear() disposes every subscription it holds but, unlike dispose(), leaves the composite
@@ -64,6 +81,8 @@
      * was recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (rowsDisabled) 0.5f else 1f
+        holder.itemView.isEnabled = !rowsDisabled
         when (holder) {
             is UserViewHolder -> {
                 val user = listAccount[position]
